Once a plan or spot load has started from the chat, nothing can stop it. The progress indicator stays up until the request ends, and tapping a second plan or spot leaves the first load running, so both details open one after the other.

Let the chat screen cancel a pending detail load. Cancelling should hide the progress, deliver no detail, and tell the caller whether anything was pending. A new plan or spot load should replace the pending one. Detaching the view should stop a pending detail load even if a guide check or log started after it.

Both loadPlanItem and loadSpotItem call showProgress, start the request and store the subscription in the disposable field. hideProgress is called only inside the result callback, so the progress lasts as long as the request does. The presenter offers detachView as the only way to stop work, and that also drops the view. A user who taps a plan by mistake on a slow connection therefore has to wait for a detail they no longer want.

The existing field is not a good base for cancelling. As the header comment says, only the latest subscription is kept, whatever kind it is. If a guide check starts while a plan is loading, the field points to the guide check and the plan load can no longer be reached. Disposing that field on a cancel request could therefore stop the wrong work and leave the progress on screen. The chat activity does call sendLog and checkGuideShown on the same presenter, so this mix is realistic.

I give detail loads their own field, detailDisposable, and leave disposable to the guide check and the log. The new field is null exactly when no plan or spot is loading. That makes it the answer to whether there is anything to cancel, and no separate boolean has to be kept in step with it.

I clear the field at the start of the result callback instead of asking isDisposed later. Whether a finished observer reports itself as disposed is a detail of the library that I do not want to depend on. Clearing it first also means that a view method which starts another load from inside the callback finds a clean state. The callback is delivered through observeOn on the main thread, so for a load started on the main thread it runs only after the field has been assigned.

The public entry point is cancelDetailLoad. It checks that the view is attached, like the other calls, and returns false if nothing is pending. Otherwise it disposes the load, clears the field, hides the progress and returns true. The return value is useful for something like a back press: the screen can treat the press as handled when a load was stopped and carry on as usual when it was not. Connecting it to a button or to back navigation is separate work in the activity.

A second load needs a defined meaning as well. I could keep every pending load in a CompositeDisposable and cancel them all together, but finished loads would then have to be removed one by one to keep the return value honest. Two details would also still open in a row. Replacing the pending load is simpler, and it fits what a second tap most likely means, namely that the user has changed their mind.

Take loadPlanItem("12") followed by loadSpotItem("7") before the plan arrives. Today showProgress runs twice, and if both requests succeed, hideProgress runs with each result and both showPlanItem and showSpotItem are called. If the plan arrives first, the progress is also hidden while the spot is still loading. With the new code the second call disposes the plan load, calls hideProgress, calls showProgress again and later delivers only showSpotItem. Each showProgress on an attached view is thus matched by one hideProgress, which is safer than assuming that the view tolerates two shows in a row.

The second example is loadPlanItem("12") followed by a cancel while the request is running. Today there is no such call, and the plan opens whenever it arrives. With the new code the cancel returns true, the progress disappears and showPlanItem is not called. A second cancel straight afterwards returns false and does not touch the view. A cancel after the plan has already been shown also returns false, because the callback has cleared the field.

The two load methods differ only in the request and in the view method that receives the result. Replacing, tracking and clearing the load would otherwise have to be written twice and kept identical, so I move the common part into a private generic loadDetail that takes a Single and a function to show the item. The BiConsumer overload of subscribe belongs to Single, so both requests already have that type, and only the import is new. The public signatures of loadPlanItem and loadSpotItem stay as they are, so the activity's calls compile unchanged. Errors still go to Timber.e after the progress is hidden.

In detachView the order stays the same: super.detachView first, then disposal. I dispose detailDisposable there directly instead of calling cancelDetailLoad, because that method checks for an attached view and would probably throw at that point. I also set the field to null, so that a presenter which is attached again does not report an old load as pending. A late result after detaching is already harmless to the screen because of the mvpView?. calls, but the work behind it now stops as well.

Disposing a running request can interrupt its thread, and an error raised after that goes to RxJava's global error handler instead of our callback. The same is true today when detachView disposes a load, so I add no new kind of risk, although cancelling will make it more frequent. It is worth checking that the application tolerates such errors.

Tests should use a mocked view and a Single that is completed by hand, with the schedulers overridden. They should pin down that cancelling returns true once and then false, that a result after a cancel never reaches the view, and that a spot load started during a plan load delivers only the spot. One more case should start a guide check during a plan load, detach the view and assert that the plan's source has been disposed. A failed load followed by a cancel should return false.

@@ -2,11 +2,13 @@
  * Loads plan and spot details in the app language and decides whether to show the guide or open
  * the image picker. It also posts a chat-view activity log with the last known location. Each call
  * needs an attached view, does its data work on the io scheduler, and handles results on the main
- * thread, while errors are only logged. Only the latest subscription is kept in one field, and
- * that one is disposed when the view detaches.
+ * thread, while errors are only logged. A pending plan or spot load has a field of its own: it can
+ * be cancelled, and a new load replaces it. Another field keeps only the latest guide check or log
+ * subscription. Both fields are disposed when the view detaches.
  */
 package jp.co.torravo.japantripnavigator.ui.chat
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
@@ -25,7 +27,11 @@
 
 class ChatPresenter(private val dataManager: DataManager) : BasePresenter<ChatMvpView>() {
 
+    // The latest guide check or log subscription.
     private var disposable: Disposable? = null
+
+    // The pending plan or spot load, or null when neither is loading.
+    private var detailDisposable: Disposable? = null
 
     /**
      * super.detachView clears the view first, and then disposing stops a pending result from
@@ -34,42 +40,60 @@
     override fun detachView() {
         super.detachView()
         RxUtil.disposeIfActive(disposable)
+        RxUtil.disposeIfActive(detailDisposable)
+        detailDisposable = null
     }
 
     fun loadPlanItem(id: String) {
         checkViewAttached()
-        // Progress is shown before the request and hidden in the callback, whether the load
-        // succeeds or fails.
+        val languageCode = dataManager.preferencesHelper.appLanguage.code
+        loadDetail<PlanItem>(dataManager.getPlan(languageCode, id)) { planItem ->
+            mvpView?.showPlanItem(planItem)
+        }
+    }
+
+    fun loadSpotItem(id: String) {
+        checkViewAttached()
+        val languageCode = dataManager.preferencesHelper.appLanguage.code
+        loadDetail<SpotItem>(dataManager.getSpot(languageCode, id)) { spotItem ->
+            mvpView?.showSpotItem(spotItem)
+        }
+    }
+
+    /**
+     * Stops the pending plan or spot load and hides its progress, so that no detail is shown.
+     * Returns true if a load was stopped, or false if none was pending. Call it on the main thread.
+     */
+    fun cancelDetailLoad(): Boolean {
+        checkViewAttached()
+        if (detailDisposable == null) {
+            return false
+        }
+        RxUtil.disposeIfActive(detailDisposable)
+        detailDisposable = null
+        mvpView?.hideProgress()
+        return true
+    }
+
+    /**
+     * Replaces any pending detail load with the given request. Progress is shown before the
+     * subscription and hidden in the callback, whether the load succeeds or fails, or on cancel.
+     */
+    private fun <T> loadDetail(request: Single<T>, showDetail: (T) -> Unit) {
+        cancelDetailLoad()
         mvpView?.showProgress()
-        val languageCode = dataManager.preferencesHelper.appLanguage.code
-        // The BiConsumer form gets either a value or an error: exactly one of planItem and error
-        // is non-null.
-        disposable = dataManager.getPlan(languageCode, id)
+        // The BiConsumer form gets either a value or an error: exactly one of item and error is
+        // non-null.
+        detailDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer<PlanItem, Throwable> { planItem, error ->
+                .subscribe(BiConsumer<T, Throwable> { item, error ->
+                    detailDisposable = null
                     mvpView?.hideProgress()
                     if (error != null) {
                         Timber.e(error)
                     } else {
-                        mvpView?.showPlanItem(planItem)
-                    }
-                })
-    }
-
-    fun loadSpotItem(id: String) {
-        checkViewAttached()
-        mvpView?.showProgress()
-        val languageCode = dataManager.preferencesHelper.appLanguage.code
-        disposable = dataManager.getSpot(languageCode, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer<SpotItem, Throwable> { spotItem, error ->
-                    mvpView?.hideProgress()
-                    if (error != null) {
-                        Timber.e(error)
-                    } else {
-                        mvpView?.showSpotItem(spotItem)
+                        showDetail(item)
                     }
                 })
     }
